Five lists in `GoodsApi` page by `pageSize` and `pageIndex`: the sub-type goods, the filtered goods, the articles, the redemption goods and the time-limited offers. Each takes the two values as separate nullable strings. Callers must turn numbers into text, can swap the two unnoticed, and can send one without the other. We want callers to be able to hand each of these lists one numeric page position that always sends both values and refuses a size below 1 or a negative index. Existing string calls must keep working, and the server must receive the same requests.

The paged lists in this interface use two styles, and the header comment says so: a single Int `page`, or `pageSize` and `pageIndex` strings. The second style is the awkward one. `redemptionGoodsList` and `goodsTimeOffer` both declare `pageSize: String?` next to `pageIndex: String?`, so the compiler sees two interchangeable nullable strings where the caller has one position made of two numbers.

That typing permits three mistakes. Any text compiles as a size or an index. The two arguments can change places without a complaint. Either can be null, and the header comment states that a null argument is left out of the query, so a request can go out with only half of its paging. None of this is checked before the request leaves the app.

Callers also pay a small cost when they do everything right. The code that calls `goodsListBySubType` holds a numeric size and index and writes `size.toString()` and `index.toString()` on the way in. The strings are only a detail of how the query is written, so the conversion belongs beside the query names.

I want one value that stands for the position, and I call it `GoodsPage`. It takes `pageSize` and `pageIndex` as non-null Ints. Each of the five lists gets an overload that accepts it in place of the two strings: `goodsListBySubType`, `fittingList`, `articleList`, `redemptionGoodsList` and `goodsTimeOffer`. The Int `page` style stays out of this, because a single non-null number has none of these problems.

The string signatures have to stay, since existing code calls them. Overloading is safe here because the argument counts differ in every pair. `redemptionGoodsList` takes two strings or one `GoodsPage`, and `goodsListBySubType` takes three arguments or two. A call that passes strings today therefore still resolves to the same method, and a null argument cannot make it ambiguous.

The simplest alternative is an overload with two Int parameters. It removes the conversions and the nulls, but the two numbers can still be swapped in every call, and a size of 0 still passes. Another alternative is a method with a body inside the interface that forwards to the string version. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation and fail when it is called.

Top-level extension functions would avoid that trap and would not repeat any annotation. Their drawback is that a caller in another package has to import each one, and the request would then be described partly by annotations and partly by forwarding code. Annotated overloads keep every request readable in one form. The price is that each sign and path now stands twice, so a later change to one of these endpoints has to touch both declarations.

Retrofit's `@QueryMap` fits one argument that yields two query parameters. It needs a `Map` with String keys, so `GoodsPage` extends Kotlin's `AbstractMap<String, String>` and supplies only `entries`. I prefer this to delegating to a map with `by`, because delegation does not forward `equals` and `hashCode`, and the type would then break the contract of `Map`. `AbstractMap` compares by content, which also helps a test that expects a certain page argument. The properties keep the names `pageSize` and `pageIndex`, partly because `size` is already the number of entries in a map.

The requests must not change on the wire. Today `redemptionGoodsList("20", "3")` asks for `v3/goodspage/integralbuy?pageSize=20&pageIndex=3`. With `GoodsPage(20, 3)` the map holds `pageSize` as "20" and then `pageIndex` as "3", so the query is the same. `mapOf` keeps insertion order, which keeps the order of the two parameters as well. In `goodsListBySubType` and `fittingList` the page comes last, so its values follow the filters in the query. The signs and paths on the new overloads are the same as on the string versions.

The incomplete case shows the difference. Today `redemptionGoodsList("20", null)` compiles and sends only `pageSize=20`, which leaves the index for the server to decide. The same half-filled position cannot be written as a `GoodsPage`, because neither constructor argument accepts null. A size of 0 behaves differently too: as the string "0" it is sent, while `GoodsPage(0, 1)` throws an `IllegalArgumentException` before any request exists.

The limits need some care. A size below 1 describes no page, so requiring more than 0 is safe. For the index I only reject negative numbers, because nothing here says whether these endpoints count from 0 or from 1, and both have to pass. Swapping the two Ints when a `GoodsPage` is built is still possible, but it can happen in only one place, and named arguments make that place easy to read. I do not claim that the type rules it out.

A screen that loads further pages normally keeps its size and moves only the index. `atIndex` serves that case by returning a new `GoodsPage` with the same size, and the new value passes through the same checks. I leave out a method that steps to the next page, since it would have to assume how these endpoints count. The object itself stays immutable, so a page that was handed to a pending request cannot change underneath it.

The header comment has to change with this, because it describes the second paging style as strings only. One point remains to be checked in a release build: Retrofit finds the key type of the query map through the generic supertype of `GoodsPage`. If code shrinking drops that generic signature, Retrofit rejects the parameter, so the shrinker rules probably deserve a look before callers move over.

A test should build the API against a fake server and compare the two forms of each of the five lists. For size 20 and index 3, both forms should give the same path, the same query and the same sign header. For `fittingList` it should also leave some filters null and confirm that only the ones that are set appear, followed by the two paging values. Separate cases should show that size 0 and index -1 are refused, that index 0 is accepted, and that `GoodsPage(20, 1).atIndex(2)` equals `GoodsPage(20, 2)`.

@@ -1,6 +1,7 @@
 /*
  * Catalogue and article reads on v1 and v3 paths. Only specification sends a user-token header.
- * Paging comes in two styles: a single Int page, or pageSize and pageIndex strings. A nullable
+ * Paging comes in two styles: a single Int page, or a pageSize with a pageIndex. Each list of the
+ * second style takes the two values either as strings or together as one GoodsPage. A nullable
  * argument passed as null is left out of the query.
  */
 package com.raltatro.missbearcar.data.http.msbhttp
@@ -10,6 +11,33 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Position in a list that is read by pageSize and pageIndex. It is itself the query map of those
+ * two names, so one argument sends both values and neither goes out without the other.
+ *
+ * An index of 0 is accepted, so lists that count from 0 and lists that count from 1 both fit.
+ */
+class GoodsPage(val pageSize: Int, val pageIndex: Int) : AbstractMap<String, String>() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    }
+
+    /**
+     * pageSize comes first, as in the calls that take strings.
+     */
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "pageSize" to pageSize.toString(),
+        "pageIndex" to pageIndex.toString()
+    ).entries
+
+    /**
+     * Another position in the same list, with the page size kept.
+     */
+    fun atIndex(pageIndex: Int): GoodsPage = GoodsPage(pageSize, pageIndex)
+}
 
 interface GoodsApi {
     /**
@@ -44,6 +72,16 @@
         @Query("category_id") category_id: String?,
         @Query("pageSize") pageSize: String?,
         @Query("pageIndex") pageIndex: String?
+    ): Observable<MsbHttpData>
+
+    /**
+     * The same list, with pageSize and pageIndex taken from one GoodsPage.
+     */
+    @Headers("sign:goodsmenupage")
+    @GET("v1/goodsmenupage")
+    fun goodsListBySubType(
+        @Query("category_id") category_id: String?,
+        @QueryMap page: GoodsPage
     ): Observable<MsbHttpData>
 
     /**
@@ -60,6 +98,22 @@
         @Query("order_by") order_by: String?,
         @Query("pageSize") pageSize: String?,
         @Query("pageIndex") pageIndex: String?
+    ): Observable<MsbHttpData>
+
+    /**
+     * The same list, with pageSize and pageIndex taken from one GoodsPage. The filters stay
+     * optional, the page does not.
+     */
+    @Headers("sign:goodsfiltrate")
+    @GET("v1/goodsfiltrate")
+    fun fittingList(
+        @Query("category_id") category_id: String?,
+        @Query("brand_id") brand_id: String?,
+        @Query("filtrate") filtrate: String?,
+        @Query("min_price") min_price: String?,
+        @Query("max_price") max_price: String?,
+        @Query("order_by") order_by: String?,
+        @QueryMap page: GoodsPage
     ): Observable<MsbHttpData>
 
     /**
@@ -110,6 +164,13 @@
     ): Observable<MsbHttpData>
 
     /**
+     * The same list, with pageSize and pageIndex taken from one GoodsPage.
+     */
+    @Headers("sign:articleshow")
+    @GET("v1/articleshow")
+    fun articleList(@QueryMap page: GoodsPage): Observable<MsbHttpData>
+
+    /**
      * Shares the goodsmenu sign with goodsListByType but uses a v3 path and takes no arguments.
      */
     @GET("v3/goodspage/goodsmenu")
@@ -127,6 +188,13 @@
     ): Observable<MsbHttpData>
 
     /**
+     * The same list, with pageSize and pageIndex taken from one GoodsPage.
+     */
+    @Headers("sign:integralbuy")
+    @GET("v3/goodspage/integralbuy")
+    fun redemptionGoodsList(@QueryMap page: GoodsPage): Observable<MsbHttpData>
+
+    /**
      * Pages by pageSize and pageIndex strings.
      */
     @Headers("sign:timelimitseckill")
@@ -135,4 +203,11 @@
         @Query("pageSize") pageSize: String?,
         @Query("pageIndex") pageIndex: String?
     ): Observable<MsbHttpData>
+
+    /**
+     * The same list, with pageSize and pageIndex taken from one GoodsPage.
+     */
+    @Headers("sign:timelimitseckill")
+    @GET("v3/goodspage/timelimitseckill")
+    fun goodsTimeOffer(@QueryMap page: GoodsPage): Observable<MsbHttpData>
 }
